The floating push banner always hides itself. show queues the hide timer with whatever timeOut it gets, so a timeOut of zero makes the banner slide away almost as soon as it appears. Every touch or spring-back also restarts a fixed 2 second timer. There is no way to show a push that stays on screen until the user acts on it. That is what important pushes need. A timeOut of zero or less should mean "no auto-hide": the banner stays until it is tapped, closed, swiped away or dismissed by type. Positive timeouts should behave exactly as today.

Today show hands its timeOut straight to scheduleDismiss. That method removes message 0 and queues it again after timeOut milliseconds. When MessageHandler gets message 0, it slides the banner up and dismisses it. A timeOut of 0 therefore queues the hide at once, and the slide-out starts while the 300 ms slide-in is still running. A negative value is probably clamped to no delay by the handler and behaves the same way. Neither value does anything useful now, so zero or less is free to mean "stay until the user acts".

Skipping scheduleDismiss is not enough, because there are three other places that restart the timer on their own. A release without a drag in onTouchEvent sends message 0 after 2000 ms. So does the vertical branch when the banner was dragged downward. The end listener in animateTo does the same after a spring-back that ends fully opaque with no drag in progress. A persistent banner would survive the show and then vanish 2 seconds after the first touch. The setting has to be remembered beyond the show call. I store the latest timeOut in a field, set alongside the other per-push fields such as pushChannel in the update branch of show.

I considered a separate boolean option on show. But show's signature is used by PushHelper, and adding a parameter would ripple into every caller. Giving the existing timeOut a meaning for values that are useless today keeps the caller compiling and unchanged. PushHelper passes delayMillis, which is probably always positive, so it keeps its current behaviour. I also considered replacing the fixed 2000 with the show's timeOut. That changes positive-timeout behaviour, and the task explicitly does not want that.

The three 2 second restarts share one rule, so I route them through one small helper, resumeDismiss. It sends message 0 after 2000 ms only when the stored timeOut is positive. scheduleDismiss keeps its removeMessages(0) call in every case. It sends the delayed message only for a positive timeOut. That matters when an attached auto-hiding banner is refreshed by a new push whose timeOut is 0: the old countdown has to be cleared, not just left running.

Under the new lines, a push shown with timeOut 0 is added to the window, slides in and gets isShowing set, and no timer is queued. Take a touch that does not drag. The first onTouchEvent removes message 0, which is a no-op. The idle release calls resumeDismiss, which queues nothing, so the banner stays. A horizontal swipe that crosses half the width still animates to alpha 0, and the end listener calls dismiss. A spring-back ends at alpha 1 and calls resumeDismiss, which again queues nothing. With timeOut 5000, scheduleDismiss queues the hide after 5000 ms exactly as before. Every release or spring-back that keeps the banner still queues the 2000 ms timer, because the field is positive.

Other exits are untouched. A click on the root or the close icon ends in dismiss. dismissByType still removes the banner when the type matches, so a server-side cancel can clear a persistent one. A new show while one is attached still dismisses it first and builds a fresh view. The handler's own hide path is unchanged; it simply never fires for a persistent banner.

Several comments now state the 2 second restart or the hide timer as unconditional. These are the class header, the idle-release and vertical comments in onTouchEvent, the animateTo end-listener comment, and the two comments in show about the slide-in and the already-attached case. I reword each one to mention that auto-hide can be off. The new field gets a doc comment explaining what zero or less means.

A test should pin down four things. With timeOut 0, no message 0 is pending after show, after an idle tap-release, or after a spring-back. With a positive timeOut, message 0 is pending after show and again after each release. Refreshing an attached banner with timeOut 0 removes the pending message. A swipe past the threshold still detaches the window when timeOut is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a push as a floating banner added straight to the WindowManager just below the status bar,
  * with one shared instance at a time. show fills the view, adds it with a slide-in and queues
- * message 0 on MessageHandler after timeOut. That message slides the banner up and calls dismiss,
- * which removes the window and clears instance so the next show builds a new view. Once a touch
- * passes the slop, onInterceptTouchEvent takes the gesture. onTouchEvent then tracks a horizontal
- * or upward drag, moving and fading rootView through animateTo. On release it either swipes the
- * banner away or springs it back and restarts a 2 second timer. Every click ends in dismiss.
+ * message 0 on MessageHandler after timeOut; a timeOut of zero or less queues nothing, so the
+ * banner stays until it is tapped, closed or swiped away. That message slides the banner up and
+ * calls dismiss, which removes the window and clears instance so the next show builds a new view.
+ * Once a touch passes the slop, onInterceptTouchEvent takes the gesture. onTouchEvent then tracks
+ * a horizontal or upward drag, moving and fading rootView through animateTo. On release it either
+ * swipes the banner away or springs it back and, when auto-hide is on, restarts a 2 second timer.
+ * Every click ends in dismiss.
  */
 package pushx;
 
@@ -67,6 +69,12 @@
     private String pageType;
     private String pushTone;
     private String pushChannel;
+    /**
+     * Hide delay in milliseconds from the latest show. Zero or less turns auto-hide off: no timer
+     * is queued at show or after a touch, and the banner leaves only through a click, a swipe or
+     * dismissByType.
+     */
+    private int timeOut;
     private static final String TAG = "cl";
     /**
      * Static, and true from the moment the window is added until dismiss; show reads it together
@@ -234,11 +242,23 @@
 
     /**
      * Removing message 0 first keeps a single hide timer, so each call restarts the countdown from
-     * timeOut milliseconds.
+     * timeOut milliseconds. A timeOut of zero or less only clears the timer.
      */
     private void scheduleDismiss(int timeOut) {
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, timeOut);
+        if (timeOut > 0) {
+            this.handler.sendEmptyMessageDelayed(0, timeOut);
+        }
+    }
+
+    /**
+     * Restarts the 2 second hide timer after a touch or a spring-back, unless the latest show
+     * turned auto-hide off.
+     */
+    private void resumeDismiss() {
+        if (this.timeOut > 0) {
+            this.handler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
     
     public View getAnimView() {
@@ -350,8 +370,8 @@
                 switch (this.dragState) {
                     case TouchState.STATE_IDLE:// 空闲
                         // A release without a drag restarts the 2 second hide timer that the down
-                        // cancelled.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        // cancelled, unless auto-hide is off.
+                        resumeDismiss();
                         break;
                     case TouchState.STATE_HORIZONTAL: {
                         int vx = (int) this.velocityTracker.getXVelocity();// 滚动速度（正：向右；负：向左）
@@ -387,8 +407,9 @@
                         int vy = (int) this.velocityTracker.getYVelocity();
                         int alignY;
                         // An offset of zero or more gives alignY 0, which keeps the banner and
-                        // restarts the timer. Otherwise the upward speed is added: height 90 gives
-                        // a limit of -60, so offset -30 with speed 50 gives -80 and dismisses.
+                        // restarts the timer if auto-hide is on. Otherwise the upward speed is
+                        // added: height 90 gives a limit of -60, so offset -30 with speed 50 gives
+                        // -80 and dismisses.
                         if (this.dragOffset >= 0.0F) {
                             alignY = 0;
                         } else {
@@ -404,7 +425,7 @@
                         } else if (alignY < 0) {// 回弹，停留
                             animateTo(this.dragOffset, 0.0F, alpha, 1.0F, false);// 回弹
                         } else {// 放在了下面，停留
-                            this.handler.sendEmptyMessageDelayed(0, 2000);// 停留2s之后消失
+                            resumeDismiss();// 停留2s之后消失
                         }
                         break;
                     }
@@ -452,12 +473,12 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // Only the end values 0 and 1 have effects: fully transparent dismisses, and fully
-                // opaque restarts the 2 second timer once no drag is on. Intermediate drag steps do
-                // neither, even one back over the drag's start.
+                // opaque restarts the 2 second timer once no drag is on, if auto-hide is on.
+                // Intermediate drag steps do neither, even one back over the drag's start.
                 if (toAlpha == 0.0F) {
                     dismiss();
                 } else if (toAlpha == 1.0F && dragState == TouchState.STATE_IDLE) {
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    resumeDismiss();
                 }
             }
         });
@@ -503,6 +524,7 @@
                 this.pageType = pageType;
                 this.pushTone = pushTone;
                 this.pushChannel = pushChannel;
+                this.timeOut = timeOut;
                 DottingBridge.onPushShow(this.statId);
                 DottingBridge.reportPushEventWithParams("Push_show_Browser_new", statId, needReport, "desktop", pushTone, pushChannel);
                 if (getParent() == null) {// 窗体尚未添加
@@ -530,8 +552,8 @@
                     layoutParams.alpha = 1.0f;
                     ((WindowManager) context.getSystemService(
                             Context.WINDOW_SERVICE)).addView(this, layoutParams);
-                    // Slides in from 64 dp above over 300 ms, then the hide timer starts and
-                    // isShowing is set.
+                    // Slides in from 64 dp above over 300 ms, then the hide timer starts (none
+                    // when timeOut is zero or less) and isShowing is set.
                     ObjectAnimator translationY =
                             ObjectAnimator.ofFloat(getAnimView(), "translationY",
                                     new float[]{
@@ -542,7 +564,8 @@
                     scheduleDismiss(timeOut);
                     isShowing = true;
                 } else {// 已经显示
-                    // Already attached: only the timer restarts, now from the new timeOut.
+                    // Already attached: only the timer restarts, now from the new timeOut, or
+                    // stops when the new timeOut is zero or less.
                     scheduleDismiss(timeOut);
                 }
             }
